Listing files by suffix only matches the exact letter case. A search for "pdf" skips files such as REPORT.PDF, which are common on files copied from other devices. Callers should be able to ask for a match that ignores case. The current two-argument call should keep matching case exactly.

listFilesWithSuffix takes the last suffix.length() characters of each path with substring and compares them using equals. The comparison is therefore case-sensitive. The PDF search in the program lists "/sdcard/WristNotes/noteplus" with the suffix "pdf", so an upper-case extension never shows up. Take a folder holding a.pdf and B.PDF, with a.pdf listed first. The present code returns "…/a.pdf\n" only. The case-insensitive variant should return "…/B.PDF\n…/a.pdf\n", keeping the rule that each new match goes in front.

Lower-casing the path and suffix before comparing would work. But it allocates two strings per file, and it pulls in locale questions that String.toLowerCase carries. String.regionMatches already takes an ignoreCase flag and compares the tail in place, so I use it. I add an overload with a boolean ignoreCase and move the loop into it. The existing two-argument method keeps its signature and delegates with false, so every current caller keeps exact-case matching and gets the same text. The javadoc of the old method gains a sentence that matching is exact, including case.

I checked the edge cases. With an empty suffix, the old substring(length) gives "" and equals matches every plain file. regionMatches with a length of 0 at offset path.length() also returns true, so that stays the same. When listFiles returns null, the loop still throws exactly as before. There is one small difference. If a path were shorter than the suffix, the old substring would throw StringIndexOutOfBoundsException. regionMatches with a negative offset returns false instead. Every path includes dir, so this can happen only with a suffix longer than the whole path. Treating that as "no match" is the sensible result, and the new javadoc says so. The directory check and the newline-prefixed accumulation stay the same.

A test should set up a temporary folder with a.pdf, B.PDF, c.txt and a subfolder named x.pdf. The two-argument call should return only a.pdf. The three-argument call with true should return both PDFs and never the folder. With false it should match the two-argument result exactly.

@@ -250,16 +250,11 @@
     /**
      * Returns the paths of plain files in dir whose path ends with suffix, each followed by a
      * newline, with every new match put in front. Example: a.txt found before b.txt gives
-     * "dir/b.txt\ndir/a.txt\n"; no match gives the empty string.
+     * "dir/b.txt\ndir/a.txt\n"; no match gives the empty string. The suffix must match exactly,
+     * case included.
      */
     public static String listFilesWithSuffix(String dir, String suffix) {
-        String re = "";
-        for (File f : new File(dir).listFiles()) {
-            if (f.getPath().substring(f.getPath().length() - suffix.length()).equals(suffix) && !f.isDirectory()) {
-                re = f.getPath() + "\n" + re;
-            }
-        }
-        return re;
+        return listFilesWithSuffix(dir, suffix, false);
     }
 
     /**
@@ -280,6 +275,23 @@
             throw new RuntimeException("取文件大小( 错误");
         }
         return size;
+    }
+
+    /**
+     * Works like listFilesWithSuffix(dir, suffix), but with ignoreCase true the suffix also
+     * matches in other letter cases. Example: "pdf" then finds both a.pdf and B.PDF. A path
+     * shorter than suffix is not a match.
+     */
+    public static String listFilesWithSuffix(String dir, String suffix, boolean ignoreCase) {
+        String re = "";
+        for (File f : new File(dir).listFiles()) {
+            String path = f.getPath();
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(ignoreCase, start, suffix, 0, suffix.length()) && !f.isDirectory()) {
+                re = path + "\n" + re;
+            }
+        }
+        return re;
     }
 
     public static boolean deletePath(String path) {
